The constant-name lookups in JavaUtil are called from toString methods and logging code for protocol messages, signal topics and state machines. These run often, sometimes once per signal. Each lookup boxes the int and probes a hash map. The prefix-filtered lookup walks a map's entry set and unboxes every entry until it finds a match.

The lookups should do only plain int work once a class's constants have been read. That means no boxing for known values and no iterator or entry traffic. The names, defaults and first-declared-wins rules returned today must stay exactly as they are.

Today `Constants` keeps two maps. The first is `values`, a LinkedHashMap from name to Integer in declaration order. The second is `names`, a HashMap from Integer to the first declared name. `getConstantName(clazz, value)` and the variant with `defaultFormat` both do `names.get(IntUtil.valueOf(value))`. Every call therefore turns the int into an Integer (allocated or fetched from a cache), hashes it, and compares it with `equals`. The prefix variant is worse. It iterates `values.entrySet()`, which creates an iterator, and calls `entry.getValue().intValue()` on every entry it passes. For a class with many constants, that means a walk of linked entries with pointer chasing on every call.

These calls are hot. They build the text of message objects, signal topics and ramp or lane-departure states, and some of those strings are built per sample or per log line. Reading the constants is already done once per class, so the per-call work is all that is left to tune.

My plan is to turn the per-class data into primitive arrays once, at construction, and keep the map only where a String key is really needed. For value-to-name, I want a sorted `int[]` of the distinct values and a parallel `String[]` holding the first declared name for each. `Arrays.binarySearch` on the int array gives the index with no boxing and no allocation. For the prefix lookup, I want two parallel arrays in declaration order, `declaredNames` and `declaredValues`. A plain indexed loop then compares ints first and calls `startsWith` only on a value match, which is the same order of tests the current loop uses.

I considered a primitive int-to-String hash table instead of binary search. It would mean writing an open-addressing table by hand for a handful of constants per class. A sorted array is simpler and its lookups are O(log n). It also fits the small-to-medium constant sets these classes hold. I also considered dropping `values` entirely. However, `getConstantValue` looks up by name and is used while parsing configuration, so a String-keyed map is the right tool there and it stays.

To keep the first-declared-wins rule exactly as it is, I build the arrays from the same data the current code builds. The constructor loop stays as it is, except that `names` becomes a local map. After the loop, `names` holds the first name per value. I copy its keys into `sortedValues`, sort them, and fill `sortedNames[k]` with `names.get(IntUtil.valueOf(sortedValues[k]))`. That boxing happens only once per class. The declaration-order arrays come from walking the `values` LinkedHashMap, which keeps insertion order and so keeps the order in which `getDeclaredFields` reported the fields. The prefix lookup therefore still returns the first declared match, as before. The final fields are each assigned exactly once after the try/catch loop, so a field that fails to read is still simply skipped.

Here is an example. Take a class with public static final ints `A = 1`, `B = 2` and `C = 1`. Today `names` maps 1 to "A" and 2 to "B". `getConstantName(cls, 1)` boxes 1, finds "A" and returns it. After the change, `sortedValues` is {1, 2} and `sortedNames` is {"A", "B"}. The binary search for 1 finds index 0 and returns "A". `getConstantName(cls, 3)` gets a negative index, so the name is null and the caller falls back to "3", the same as before. With the prefix "C" and value 1, today's loop passes `A` (value matches, prefix does not), skips `B`, and returns "C". The array loop does the same comparisons in the same order and also returns "C". With prefix "X", both versions fall through to "1".

For the edge cases, a class with no matching fields yields arrays of length 0, and `binarySearch` on an empty array returns a negative index, so the lookup is null and the decimal text or formatted default is used as now. The `defaultFormat` path still boxes, but only when the value is unknown, and only to pass it to `StringFormat.format`. That is unchanged. A null prefix still throws a NullPointerException from `startsWith`, but only when some value matches. That was true before as well, so I leave it. Negative constant values sort normally in an int array, so a value like -1 is found just as well.

The three public lookup methods keep their signatures and return the same strings. `getConstantValue` keeps reading `values`. The callers that format modem status, reset ids, lock results, topics and states get the same text, only faster. The one import to add to the file is the `java.util.Arrays` import. The `names` field disappears, since nothing outside `Constants` reads it apart from the two lookups I am rerouting. The comment on `values` still describes it correctly.

A test should pin down a few things: first-declared-wins for duplicate values through both the plain and prefix lookups; the fallback to decimal text and to a formatted default; a class whose values are unsorted and include negatives, so the binary search is exercised on a real order; and a class with non-public, non-static or non-int fields, which must still be ignored. Comparing the results for every constant of an existing constants class against the old map-based output would be a cheap and thorough regression check.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,7 +43,7 @@
      * @return the constant's name, or the value as decimal text if there is none.
      */
     public static String getConstantName(final Class<?> clazz, final int value) {
-        final String name = getConstants(clazz).names.get(IntUtil.valueOf(value));
+        final String name = getConstants(clazz).nameOf(value);
         return (null != name) ? name : String.valueOf(value);
     }
 
@@ -52,7 +53,7 @@
      * defaultFormat without '%' is returned as it is.
      */
     public static String getConstantName(final Class<?> clazz, final int value, final String defaultFormat) {
-        final String name = getConstants(clazz).names.get(IntUtil.valueOf(value));
+        final String name = getConstants(clazz).nameOf(value);
         return (null != name) ? name : StringFormat.format(defaultFormat, IntUtil.valueOf(value));
     }
 
@@ -61,12 +62,8 @@
      * count, for classes holding several groups of constants.
      */
     public static String getConstantName(final Class<?> clazz, final String prefix, final int value) {
-        for (Map.Entry<String, Integer> entry : getConstants(clazz).values.entrySet()) {
-            if (value == entry.getValue().intValue() && entry.getKey().startsWith(prefix)) {
-                return entry.getKey();
-            }
-        }
-        return String.valueOf(value);
+        final String name = getConstants(clazz).nameOf(prefix, value);
+        return (null != name) ? name : String.valueOf(value);
     }
 
     /**
@@ -93,10 +90,18 @@
     private static final class Constants {
         /** name to value, in declaration order */
         private final Map<String, Integer> values = new LinkedHashMap<String, Integer>();
-        /** value to the first declared name */
-        private final Map<Integer, String> names = new HashMap<Integer, String>();
+        /** names in declaration order */
+        private final String[] declaredNames;
+        /** values in declaration order, parallel to declaredNames */
+        private final int[] declaredValues;
+        /** the distinct values, sorted ascending for binary search */
+        private final int[] sortedValues;
+        /** the first declared name of each entry of sortedValues */
+        private final String[] sortedNames;
 
         private Constants(final Class<?> clazz) {
+            /** value to the first declared name, only while building */
+            final Map<Integer, String> names = new HashMap<Integer, String>();
             final Field[] fields = clazz.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 final Field field = fields[i];
@@ -116,6 +121,46 @@
                     }
                 }
             }
+
+            declaredNames = new String[values.size()];
+            declaredValues = new int[values.size()];
+            int n = 0;
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                declaredNames[n] = entry.getKey();
+                declaredValues[n] = entry.getValue().intValue();
+                n++;
+            }
+
+            sortedValues = new int[names.size()];
+            int k = 0;
+            for (Integer value : names.keySet()) {
+                sortedValues[k++] = value.intValue();
+            }
+            Arrays.sort(sortedValues);
+            sortedNames = new String[sortedValues.length];
+            for (int j = 0; j < sortedValues.length; j++) {
+                sortedNames[j] = names.get(IntUtil.valueOf(sortedValues[j]));
+            }
+        }
+
+        /**
+         * @return the first declared name with the given value, or null if there is none.
+         */
+        private String nameOf(final int value) {
+            final int index = Arrays.binarySearch(sortedValues, value);
+            return (index >= 0) ? sortedNames[index] : null;
+        }
+
+        /**
+         * @return the first declared name with the given value starting with prefix, or null.
+         */
+        private String nameOf(final String prefix, final int value) {
+            for (int i = 0; i < declaredValues.length; i++) {
+                if (value == declaredValues[i] && declaredNames[i].startsWith(prefix)) {
+                    return declaredNames[i];
+                }
+            }
+            return null;
         }
     }
 }
